Submitting feedback does not keep track of the request it starts. Tapping Submit again before the reply arrives can post the same comment a second time. If the user leaves the screen while the request is pending, the reply still runs against the fragment. Once the fragment is detached, the success path calls getActivity() and crashes. Only one feedback request should be pending at a time, and Submit should look unavailable until it settles. A request still pending when the screen's view goes away should be dropped quietly, without touching the view, dialog or toast.

Today validateAndSubmit checks the trimmed text, then checks connectivity, shows the progress dialog, builds a FeedbackRequest and calls apiInterface.sendFeedback(feedbackRequest).enqueue with an anonymous Callback. The call object is thrown away straight after enqueue. Nothing in the fragment knows that a request is pending. Nothing stops a second one. Nothing can cancel the first.

The first gap is duplicate sends. The Submit TextView stays enabled and its listener calls validateAndSubmit unconditionally. The progress dialog probably blocks most touches once it is up. But a quick double tap can reach the listener twice before the dialog takes focus, and each pass queues its own call. Say the field holds "Great app" and the user taps twice in quick succession. Under the present lines that can give two POSTs with the same user id and comment, two dialogs shown through CommonMethods, and two success toasts.

The second gap is the callback outliving its screen. onResponse ends with getActivity().getResources().getString(R.string.feedback_success). If the fragment has been detached by the time the reply lands, getActivity() returns null and that line throws a NullPointerException on the main thread. If only the view was torn down, as when the fragment goes onto the back stack, nothing crashes. But the callback still clears an EditText nobody sees and pops a toast over whatever screen is now showing. MainActivity opens this fragment through openFragment, so the user can navigate away while a request is pending.

The fix is to keep the call. I add a field holding the pending Call<FeedbackResponse>, null when nothing is in flight. validateAndSubmit returns at once when that field is non-null. Otherwise it stores the result of sendFeedback before enqueueing. I also keep the Submit TextView as a field rather than a local in onCreateView. That way it can be disabled while the call is pending and enabled again once the call settles, which gives the user a visible cue as well as the hard guard.

For the lifecycle, I override onDestroyView. It cancels the pending call, clears the field, stops the progress dialog and drops the reference to the Submit view. I chose onDestroyView over onDetach or onDestroy because the callback's targets are the view's widgets. onDestroyView runs both when the view is discarded on its way to detachment and when the fragment only goes onto the back stack. Cancelling in onDetach alone would leave the back-stack case, toast included, untouched. The dialog has to be stopped there as well, because once the call is cancelled no callback will stop it on the user's behalf.

Cancelling is not quite enough by itself. Retrofit reports a cancelled call through onFailure, and a reply can already be on its way to the main thread. So both callbacks go through one helper, finishRequest(call). If the call passed in is no longer the current one, it returns false and the callback returns without doing anything. Otherwise it clears the field, stops the progress dialog, enables Submit and returns true. Comparing identity with the stored call, rather than checking isAdded() or call.isCanceled(), also covers the case where the user returns and starts a fresh request before the old cancelled callback arrives. The stale callback must not clear the new request's state or close its dialog.

In onResponse the existing unsuccessful-status branch still forwards to onFailure before anything else. That path now settles the request there. On success, finishRequest runs first and then the field is cleared and the toast shown. So the dialog now closes before the field is cleared rather than after, which makes no visible difference. The comment saying the field is cleared only after success stays true. In onFailure the log line stays for genuine failures, and the comment about the user seeing no message is extended to mention that Submit becomes usable again. A cancelled call returns before logging, so leaving the screen does not produce a misleading "Canceled" error in the log.

Take the double-tap example again with the new lines. The first tap stores the call and disables Submit. If a second tap still reaches validateAndSubmit, the non-null field makes it return, so exactly one POST goes out. When the server answers with a 200, finishRequest matches the stored call, the dialog closes, Submit is enabled, the field empties and the single toast appears. If the server answers with a 500, onFailure receives "HTTP 500", the request is closed the same way, the log gets that message and the text stays in the field for a retry.

Now the navigation example. The user types "Crashes on login", taps Submit and presses back before the reply. onDestroyView cancels the call, nulls the field and stops the dialog. Retrofit then calls onFailure for the cancelled call, or onResponse if the reply was already being delivered. Either way finishRequest sees a call that is not the current one and returns false, so getActivity() is never reached. The crash path is closed and no toast lands on the next screen.

There are edge cases worth stating. When the network check fails, nothing is stored and Submit stays enabled, as before. The empty-text branch likewise leaves everything untouched. setSubmitEnabled checks the view reference for null, so it is safe if a callback ever ran after onDestroyView. In practice finishRequest already prevents that. Also, cancelling a request the server has already accepted means the user may send the same comment again after returning. I accept that, because the alternative is a callback acting on a dead screen. The text survives the back-stack case through the EditText's saved state, which is probably the platform default for a view with an id.

I leave etxtComments pointing at the old view after onDestroyView. Nothing reads it until onCreateView assigns a new one, and the only reader in a callback is now behind the finishRequest guard. I do not re-derive Submit's enabled state in onCreateView either. Since onDestroyView always clears the pending call, a freshly inflated view never meets a request in flight, and the layout's default enabled state is correct.

The header comment at the top of the class describes the submit flow. It gains the disabled button, the single pending request and the cancellation, so that it stays accurate. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the screen test still finds its view, so callers see no difference.

A test should pin down several things. Submit is disabled after a valid tap with network. A second click while pending sends nothing further. Submit is enabled again after both a success and an error status. The field is cleared only on success. Destroying the view with a request pending cancels that call, and a late response afterwards neither throws nor shows a toast. A mocked ApiInterface returning a controllable Call would let the test decide when and how the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Takes a feedback comment and posts it with the user's id to the feedback service. The Submit
  * button runs validateAndSubmit, which checks the trimmed text and then network availability
- * before it shows a progress dialog and queues the request. The Retrofit callback then closes the
- * dialog and, on success, clears the field and shows a confirmation toast.
+ * before it shows a progress dialog, disables Submit and queues the request. Only one request is in
+ * flight at a time. The Retrofit callback then closes the dialog, enables Submit again and, on
+ * success, clears the field and shows a confirmation toast. A request still pending when the view
+ * is destroyed is cancelled, and its callback then does nothing.
  */
 package com.norbelor.activities.fragments;
 
@@ -35,6 +37,18 @@
      */
     private EditText etxtComments;
 
+    /**
+     * Submit button of the current view, disabled while a request is pending. Null once the view
+     * is destroyed.
+     */
+    private TextView txtSubmit;
+
+    /**
+     * The feedback request in flight, or null when there is none. A callback whose call is no
+     * longer this one belongs to a cancelled or abandoned request and is ignored.
+     */
+    private Call<FeedbackResponse> feedbackCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         etxtComments = (EditText) view.findViewById(R.id.etxt_Comments);
-        TextView txtSubmit = (TextView) view.findViewById(R.id.txt_Submit);
+        txtSubmit = (TextView) view.findViewById(R.id.txt_Submit);
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this point has no view to update, so the pending request is
+        // dropped here and its dialog closed.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+            CommonMethods.stopProgressDialog();
+        }
+        txtSubmit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -80,6 +107,10 @@
     }
 
     private void validateAndSubmit() {
+        // A request is already pending; a second tap must not send the same text again.
+        if (feedbackCall != null) {
+            return;
+        }
         // Text made only of spaces counts as empty, so it puts an error on the field instead of
         // sending.
         if (etxtComments.getText().toString().trim().length() > 0) {
@@ -92,7 +123,9 @@
                 feedbackRequest.setComments(etxtComments.getText().toString().trim());
                 System.out.println("LOG: json: " + new Gson().toJson(feedbackRequest));
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                apiInterface.sendFeedback(feedbackRequest).enqueue(new Callback<FeedbackResponse>() {
+                feedbackCall = apiInterface.sendFeedback(feedbackRequest);
+                setSubmitEnabled(false);
+                feedbackCall.enqueue(new Callback<FeedbackResponse>() {
                     @Override
                     public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                         System.out.println("LOG: response: " + response.body());
@@ -102,18 +135,25 @@
                             onFailure(call, new Exception("HTTP " + response.code()));
                             return;
                         }
+                        // A reply to a cancelled or abandoned request finds no view to update.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         // The field is cleared only after success, so a failed send keeps the text
                         // for another try.
                         etxtComments.getText().clear();
-                        CommonMethods.stopProgressDialog();
                         CommonMethods.showToast(getActivity(),getActivity().getResources().getString(R.string.feedback_success));
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                        // A failure only closes the dialog and logs the message; the user sees no
-                        // message on screen.
-                        CommonMethods.stopProgressDialog();
+                        // A cancelled or abandoned request was already closed when its view went
+                        // away.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
+                        // A failure only closes the dialog, enables Submit again and logs the
+                        // message; the user sees no message on screen.
                         Log.e("Feedback-service", String.valueOf(t.getMessage()));
                     }
                 });
@@ -125,4 +165,25 @@
         }
     }
 
+    /**
+     * Closes the pending request if it is still the current one: stops the progress dialog and
+     * enables Submit again. Returns false for a call that was cancelled or replaced, whose
+     * callback must not touch the view.
+     */
+    private boolean finishRequest(Call<FeedbackResponse> call) {
+        if (call != feedbackCall) {
+            return false;
+        }
+        feedbackCall = null;
+        CommonMethods.stopProgressDialog();
+        setSubmitEnabled(true);
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (txtSubmit != null) {
+            txtSubmit.setEnabled(enabled);
+        }
+    }
+
 }
